When a spreadsheet header repeats a name, for example two columns both called "Price", the Excel binding screen cannot bind a label element to the later one. The picker offers both under identical text, and whichever is picked, the row ends up bound to the first. The label then prints data from the wrong column with no warning. Every column with a non-blank header should be tellable apart in the picker and bindable on its own. Headers that occur once should look as they do today, and the returned configuration should still carry the plain header text.

The picker is fed with columnNames, which holds the header cells as they stand in the file. When the user confirms a choice, bindColumnConfig gets a column name back as a string and walks columnNames from the start, stopping at the first equal entry. That entry's position becomes the bean's column id. So the name acts as the identity of a column, and nothing in a spreadsheet guarantees that header cells are distinct.

The options map has the same weakness. onExcelRead puts one entry per column name, so two equal headers become a single key, as the comment on the field admits. That does no visible harm in the map itself, because every key points at the same dataTypes list. The real damage is in the lookup: the string that comes back no longer says which of the equal columns was meant, and the loop settles it by always taking the earliest.

Take the header Name, Price, Price. The user picks the third column, the picker hands back "Price", the loop matches at index 1, and the bean gets column id 1 instead of 2. Even a row that onExcelRead created with id 2 is moved to 1 as soon as the user edits it just to change its type to barcode. The name on the bean is "Price" in both cases, so nothing on it gives the slip away.

The cleanest cure would be for the picker to return a position, but the only thing read back about the column here is getColumnName, and the picker comes from another package. Falling back on the tapped row's own position when names are ambiguous is tempting, yet it is a guess: the user may open the first Price row and deliberately pick the second one. The choice has to be readable from the returned string, so the strings offered have to be distinct.

I therefore keep two parallel lists. columnNames stays the raw header text, and a new list of the same length holds what the picker shows. A header that occurs once is its own label. A repeated header gets its one-based column position in brackets, so the example becomes Name, Price (2), Price (3). Numbering every repeated column, the first included, is better than leaving that one bare, because a lone "Price" beside "Price (3)" still leaves the user wondering. The position also tells them where to look in the sheet.

A numbered label can itself clash with real header text. With Price, Price, Price (2), a naive suffix would give the second column exactly the third column's name, and the same bug would be back. So the suffix is added again for as long as the candidate equals any header or any label already assigned. Here that gives Price (1), Price (2) (2) and Price (2). The middle one is ugly, but it is unique, and a header that occurs once always keeps its exact text, whatever order the columns come in.

Blank header cells need a decision. Today an empty name is skipped in the lookup, so choosing it leaves the column alone while the type can still change. I leave that as it is: blank cells pass through without a number, and the empty check before the lookup remains. Giving them a name of their own would be a separate feature. It does mean that uniqueness holds for non-blank labels only, and the comments should say so.

In bindColumnConfig the loop becomes an index lookup in the label list, and the index found is the column id. The name written to the bean must then come from columnNames at that index, not from the returned string, otherwise "Price (3)" would leak into the configuration handed back to the caller. For the example, picking Price (3) now gives id 2 with the name "Price". Picking Name gives id 0 and "Name", just as before.

The labels have to be built before the options map is filled, since the map must use the same strings as the column list; I expect the picker looks up its second level by the chosen column. Filling them right after the header has been read, and clearing the list first, keeps both lists in step, including when the file has no rows and both are empty. Counting occurrences over the header for each column is quadratic, which should not matter at the width of a header row.

LabelMyFileActivity opens this screen for a result, and the shape of that result does not change; only the column id is different when a later repeated header is picked. A test should read a sheet with the header Name, Price, Price, pick the last column and expect id 2 with the name "Price". A second should use Price, Price, Price (2) and check that each label resolves to its own position. A third with distinct headers should confirm that the picker is offered the plain names.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +74,17 @@
      * setItems and returned as a parcelable extra on import.
      */
     private final ArrayList<LabelExcelColumnConfigBean> columnConfigs = new ArrayList<>();
+    /**
+     * Header text exactly as read from the file; names may repeat.
+     */
     private final List<String> columnNames = new ArrayList<>();
     /**
-     * Maps every column name to the same dataTypes list; duplicate header names collapse into one
-     * key.
+     * What the picker shows for each column, index for index with columnNames. Labels of non-blank
+     * headers are unique, so a picked label identifies one column.
+     */
+    private final List<String> columnLabels = new ArrayList<>();
+    /**
+     * Maps every column label to the same dataTypes list.
      */
     private final Map<String, List<String>> columnOptionsMap = new HashMap<>();
     /**
@@ -147,14 +155,34 @@
                 columnConfigs.add(new LabelExcelColumnConfigBean(i, columnName));
             }
         }
-        for (String columnName : columnNames) {
-            columnOptionsMap.put(columnName, dataTypes);
+        fillColumnLabels();
+        for (String columnLabel : columnLabels) {
+            columnOptionsMap.put(columnLabel, dataTypes);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         // The column-name card is shown even when the file produced no rows.
         cvColumnName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds columnLabels from columnNames. A name that occurs once is its own label; a repeated
+     * one gets its column position, so ["Name","Price","Price"] gives "Name", "Price (2)" and
+     * "Price (3)". Blank names are kept as they are.
+     */
+    private void fillColumnLabels() {
+        columnLabels.clear();
+        for (int i = 0; i < columnNames.size(); i++) {
+            String label = columnNames.get(i);
+            if (!TextUtils.isEmpty(label) && Collections.frequency(columnNames, label) > 1) {
+                // Another header may already read like a numbered label, so repeat until it is free.
+                do {
+                    label = label + " (" + (i + 1) + ")";
+                } while (columnNames.contains(label) || columnLabels.contains(label));
+            }
+            columnLabels.add(label);
+        }
     }
 
     private void dismissLoading() throws Exception {
@@ -190,7 +218,7 @@
      */
     private void showOptionPicker(View view, int position, LabelExcelColumnConfigBean bean) {
         PickerDataSource pickerData = new PickerDataSource();
-        pickerData.setColumns(columnNames);
+        pickerData.setColumns(columnLabels);
         pickerData.setOptionsMap(columnOptionsMap);
         pickerData.setEncodingMap(encodingOptionsMap);
         pickerData.setTitle(getString(R.string.please_select));
@@ -226,19 +254,17 @@
     private void bindColumnConfig(PickerDataSource pickerData,
                                   int position,
                                   LabelExcelColumnConfigBean bean) {
-        String columnName = pickerData.getColumnName();
+        String columnLabel = pickerData.getColumnName();
         String dataType = pickerData.getDataType();
         String value = pickerData.getValue();
 
-        // The first column whose name matches wins. An empty or unmatched name leaves the bean's
-        // column unchanged.
-        for (int i = 0; i < columnNames.size(); i++) {
-            String name = columnNames.get(i);
-            if (!TextUtils.isEmpty(columnName) && columnName.equals(name)) {
-                bean.setColumnId(i);
-                bean.setColumnName(name);
-                break;
-            }
+        // Non-blank labels are unique, so the index is the column that was picked. An empty or
+        // unmatched label leaves the bean's column unchanged.
+        int columnIndex = TextUtils.isEmpty(columnLabel) ? -1 : columnLabels.indexOf(columnLabel);
+        if (columnIndex >= 0) {
+            bean.setColumnId(columnIndex);
+            // The config keeps the plain header text, not the numbered label.
+            bean.setColumnName(columnNames.get(columnIndex));
         }
 
         // A type missing from dataTypes gives -1, matches no case, and leaves the type unchanged.
